In the order details dialog, the rows for additional services only display information. A user who sees a service there and wants to review or change it has to close the dialog and find that service again. Let screens that open the dialog optionally react to a tap on a service row. The tap should give touch feedback, tell the screen which service was chosen and close the dialog. Screens that do not ask for this must see no difference.

In showOrderDetailsDialog, each entry of ancillaryServiceCategories with a positive totalPrice or positive totalMiles becomes a view from createServiceView, which goes straight into itemsContainer. No click listener is attached there, and the only callback the function accepts is okClickListener, an ordinary View.OnClickListener that carries no category. A screen therefore has no way to learn that the user is interested in one particular service, although the loop has exactly that object in hand when it builds the row.

I add an optional last parameter, onServiceClick, which receives the AncillaryServiceWrapper and defaults to null. Reusing okClickListener would be wrong, because a tap on a row would then be indistinguishable from the action that listener already serves. A new abstract member on the interface would force every implementer to supply something; OrderedFlightInsuranceController and OrderedTravelInsuranceController both implement it, and neither should have to change. With the parameter last and defaulted, Kotlin calls with three arguments still compile. An override of this function or a call from Java would need adjusting, so I still have to check that there are none.

The listener belongs in the loop, where the category and the builder are both in scope. It calls onServiceClick first and dismisses the dialog afterwards, so the screen's handler runs before the dialog closes. A tappable row should also respond visually, so a small helper applies the theme's selectableItemBackground. It does so only when the row has no background, because replacing one that comes from the row's layout would alter its appearance. A row that already has a background keeps it and may show no ripple, which I accept. The filter and the list order remain as they are, and so does handing the result of createServiceView to addView.

Take a category with totalPrice 3000 and totalMiles 0, in an order where the services price text is not blank. At present it gets a row, and tapping that row does nothing. With onServiceClick supplied, tapping it invokes the callback once with that same category and then dismisses the dialog. With onServiceClick omitted, the helper is never called, so the row gets neither a listener nor a new background. A category with totalPrice 0 and totalMiles 0 has no row in either case, so it can never reach the callback.

A test should open the dialog with two priced categories and one with zero price and zero miles, click the second row and check that the callback receives the second priced category and that the dialog is closed. A second case should omit the callback and check that the rows are not clickable, assuming the row layout does not make them clickable itself. It is also worth checking on a device that no child view in the row layout consumes the touch, since the listener sits on the row's root view.

@@ -19,7 +19,14 @@
 
 interface ICanShowTicketsAndAncillariesPrice: ICanPrepareTotalPriceText {
 
-    fun showOrderDetailsDialog(activity: Activity, okClickListener: View.OnClickListener, ancillariesData: AncillariesData) {
+    // When onServiceClick is given, a tap on a service row passes that row's category to it and
+    // then closes the dialog. Without it the service rows do not react to taps.
+    fun showOrderDetailsDialog(
+        activity: Activity,
+        okClickListener: View.OnClickListener,
+        ancillariesData: AncillariesData,
+        onServiceClick: ((AncillaryServiceWrapper) -> Unit)? = null
+    ) {
         val builder = DialogBuilder(activity)
         builder.setContent(R.layout.dialog_order_details)
 
@@ -46,9 +53,17 @@
             if (getAncillariesPrice(ancillariesData)?.isNotBlank() == true) {
                 // Only categories with a positive price or positive miles get a row, and rows are
                 // added in list order.
-                ancillariesData.ancillaryServiceCategories.forEach {
-                    if (it.totalPrice > 0 || it.totalMiles > 0)
-                        itemsContainer.addView(createServiceView(activity, it))
+                ancillariesData.ancillaryServiceCategories.forEach { category ->
+                    if (category.totalPrice > 0 || category.totalMiles > 0) {
+                        val serviceView = createServiceView(activity, category)
+                        if (serviceView != null && onServiceClick != null) {
+                            makeServiceViewClickable(activity, serviceView) {
+                                onServiceClick(category)
+                                builder.dismiss()
+                            }
+                        }
+                        itemsContainer.addView(serviceView)
+                    }
                 }
             }
             findViewById<View>(R.id.llSummary).setVisible(getTotalPrice(ancillariesData)?.let { it.isNotBlank() } ?: false)
@@ -71,6 +86,16 @@
         return prepareUIPriceWithMiles(price, miles, currency = ancillariesData.currency ?: "RUB")
     }
 
+    private fun makeServiceViewClickable(activity: Activity, serviceView: View, onClick: () -> Unit) {
+        serviceView.setOnClickListener { onClick() }
+        // The theme's touch feedback is used only if the row layout sets no background of its own.
+        if (serviceView.background == null) {
+            val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            serviceView.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
     private fun createServiceView(activity: Activity, serviceWrapper: AncillaryServiceWrapper): View? {
         // Inflated with no parent, so the item root's layout params are dropped and the
         // container's defaults apply on addView.
